The keyboard listener on this layout can be misled for the rest of the layout's life. The unobstructed window height is taken once and then trusted forever. If that happens while the keyboard is up, normal openings go unreported. After a rotation or split-screen resize, the smaller window itself counts as a keyboard, and so does a system bar appearing. Pages then shift their content wrongly.

Reports should reflect only a real keyboard. The recorded full height should follow the window, and hidden strips under 100dp should not count. A keyboard open while the window changes should be reported as closed.

On each layout with a listener present, the layout asks for the window's visible display frame and compares its height with fullHeight. That field is filled only while it is zero, so the first measured height becomes the reference for good. Any visible height below it, even by one pixel, is taken as the keyboard. The arithmetic is fine; what fails is the trust placed in that first measurement and the lack of any minimum.

The first failure is a reference taken at a bad moment. Nothing is measured without a listener, so a page that registers one while an input field already has focus measures a window with the keyboard up. Say the visible height is then 1100 in a window that shows 1920 when clear. fullHeight becomes 1100. The keyboard closes and the height goes to 1920, which is not below 1100. It opens again at 1100, and 1100 is not greater than 1100, so that opening is not reported, nor is any later one of the same height.

The second failure is a window that changes under a living view, which happens when the activity handles configuration changes itself. With 1920 recorded in portrait, a landscape visible height of 1008 looks like a keyboard of 912 and onKeyboardChange(1, 912) goes out. Because only the first shrink is reported while keyboardHeight is non-zero, a real landscape keyboard that leaves 450 visible is then swallowed. One false report therefore hides the true ones that follow.

The third is small shrinkage. If a navigation bar of 144 pixels appears, 1920 against 1776 yields a keyboard of 144, with the same masking effect afterwards. I have to deal with this one alongside the first, because letting the reference grow makes it more frequent: a window that briefly goes full screen would raise the reference, and the returning bar would then look like a keyboard where today it does not.

So I want the reference to move in three situations: when nothing is recorded, when the window's configuration has changed, and when more is visible than was recorded. The last rule is safe, because a keyboard only takes height away; seeing more than the recorded value proves that value was too small. Keeping zero as the sign for "not recorded" also means that any code resetting the public fullHeight field to zero still gets a fresh measurement at the next measured layout.

To notice a changed window I compare screenHeightDp from the view's resources configuration with the value stored alongside fullHeight. The visible frame's width is the obvious alternative, since the rectangle is already there, but in landscape a navigation bar at the side changes that width. If such a bar appeared together with the keyboard, the opening would be taken for a new window and lost. The configured height describes the window rather than what the keyboard covers, and it also reacts to split-screen resizing, which an orientation check alone can miss.

I considered measuring even without a listener, so that the reference would be taken early. That adds a visible-frame query to every layout of every page built on this class, including the ones that never care about the keyboard, and it still does nothing for rotation. Returning early without a listener stays, and the growth rule repairs a bad first value instead.

For the minimum I take 100dp, converted with the display density. At density 3 that is 300 pixels: the 144-pixel bar falls under it and stays silent, while a keyboard of 820 is well above. A fixed pixel count would mean different physical sizes on different screens. The price is that a very low input strip, such as the toolbar some devices show with a hardware keyboard, no longer counts as an opening. I accept that, and the listener's documentation should make the reporting rules clear.

Under the new rules the earlier cases come out right. Starting at 1100, the step to 1920 raises fullHeight to 1920, and the next opening at 1100 gives onKeyboardChange(1, 820). After rotation, 1008 becomes the reference, the hidden height is 0 and nothing is reported; the landscape keyboard at 450 then gives onKeyboardChange(1, 558). The plain portrait case, 1920 followed by 1100, still gives 820, exactly as it does today.

A rotation with the keyboard open needs no branch of its own. The new reference equals the visible height, so the hidden height is 0 and the closing report follows with the negated height that was announced, which keeps every opening paired with a closing. If the keyboard stays up through the rotation, the layout treats it as closed until it is really closed and opened again. Remembering one full height per window size could narrow that gap, but only for sizes already seen, and I don't think it earns the extra state. The minimum also helps closing: a bar left showing when the keyboard goes no longer blocks the report.

The comments need to follow. The header says the comparison is with the height recorded first, and the remark beside the listener check says fullHeight is recorded only at the first layout after a listener is set; both become false. The public fields and the two arguments passed to the listener keep their names and meaning. Code elsewhere that reads fullHeight will now see it change over time, which is probably what such code wants, though it should be checked.

A test should drive layouts with chosen visible heights and configurations and pin down these sequences: a first measurement with the keyboard up, a rotation with it closed and with it open, a shrink just below and exactly at the minimum, and the ordinary open and close. One thing has to be confirmed on a device: that the first layout after a configuration change already sees the new visible frame. If it still saw the old, taller one, the old height would be stored under the new configuration.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for page layouts that holds an optional activity and a loading-dialog helper
  * set up with the context. It detects the soft keyboard by comparing the window's visible frame
- * height on each layout with the height recorded first, and reports each change to the registered
+ * height on each layout with the full height recorded for the current window configuration, and
+ * reports each opening and closing of the keyboard to the registered
  * KeyboardChangeListener.
  */
 package com.za.lib.ui.kit;
@@ -31,7 +32,20 @@
 	 */
 	public KeyboardChangeListener keyboardListener;
 
+	/**
+	 * 判定为软键盘的最小高度，单位dp。系统栏的高度通常小于这个值
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+	/**
+	 * 没有软键盘时的可见高度，单位px。0表示还没有记录
+	 */
 	public int fullHeight = 0;
+
+	/**
+	 * 记录fullHeight时窗口配置的高度，单位dp。配置变化后fullHeight要重新记录
+	 */
+	private int fullHeightConfigDp = 0;
 
 	public int keyboardHeight = 0;//软键盘弹出高度
 
@@ -64,6 +78,13 @@
 	}
 
 
+	/**
+	 * The listener gets onKeyboardChange(1, height) when the keyboard opens and
+	 * onKeyboardChange(0, -height) with the same height when it closes. If the window itself
+	 * changes while the keyboard is open (rotation, split screen), that counts as closing.
+	 * A keyboard that is already open at the first measured layout is reported from its next
+	 * opening on.
+	 */
 	public void setKeyboardListener(KeyboardChangeListener listener) {
 		this.keyboardListener = listener;
 	}
@@ -74,8 +95,8 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// With no listener nothing is measured, so fullHeight is recorded only at the first layout
-		// after a listener is set.
+		// With no listener nothing is measured, so fullHeight may first be recorded while the
+		// keyboard is already open. updateFullHeight corrects it once more height is visible.
 		if (keyboardListener == null
 		) { return;
 		}
@@ -84,17 +105,16 @@
 		//获取当前根视图在屏幕上显示的大小，这个宽高都是px
 		getWindowVisibleDisplayFrame(visibleFrame);
 
-		if (fullHeight == 0) {
-			fullHeight = visibleFrame.height();
-		}
+		updateFullHeight(visibleFrame.height());
+		int hiddenHeight = fullHeight - visibleFrame.height();
 
 		//软键盘显示
-		if (fullHeight > visibleFrame.height()) {
-			// Only the first shrink is reported: a baseline of 1920 and a visible height of 1100
-			// give onKeyboardChange(1, 820). A later return to 1920 or more gives
-			// onKeyboardChange(0, -820) and clears keyboardHeight.
+		if (hiddenHeight >= minKeyboardHeight()) {
+			// Only the first shrink is reported: a full height of 1920 and a visible height of 1100
+			// give onKeyboardChange(1, 820). Once less than the minimum is hidden again, the
+			// listener gets onKeyboardChange(0, -820) and keyboardHeight is cleared.
 			if (keyboardHeight == 0) {
-				keyboardHeight = fullHeight - visibleFrame.height();
+				keyboardHeight = hiddenHeight;
 				if (keyboardListener != null) {
 					keyboardListener.onKeyboardChange(1, keyboardHeight);
 				}
@@ -111,4 +131,26 @@
 		}
 	}
 
+	/**
+	 * Records the visible height as the full height if none is recorded yet, if the window
+	 * configuration has changed since, or if more is visible than was recorded. The keyboard only
+	 * takes height away, so a larger visible height means the recorded one was too small.
+	 */
+	private void updateFullHeight(int visibleHeight) {
+		int configHeightDp = getResources().getConfiguration().screenHeightDp;
+		boolean windowChanged = configHeightDp != fullHeightConfigDp;
+
+		if (fullHeight == 0 || windowChanged || visibleHeight > fullHeight) {
+			fullHeight = visibleHeight;
+			fullHeightConfigDp = configHeightDp;
+		}
+	}
+
+	/**
+	 * 判定为软键盘的最小高度，单位px
+	 */
+	private int minKeyboardHeight() {
+		return Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
 }
